When the offers tutorial does not get as far as publishing its offers, the marketplace is left broken. If fetching the tutorial offers fails, or the run is cancelled during the one-second pause, the first page stays in the loading state and `hasMorePages` stays false, even if a usable page was there before. An unfinished run should leave the first page and `hasMorePages` as it found them, and should not overwrite a page that something else has published in the meantime. The failure or cancellation must still reach the caller, and a successful run must end as it does today.

`invoke()` starts by setting `firstPageState` to `DownloadLoading` and `hasMorePages` to false, and only then calls `fetchOffers()` and `delay(1000)`. Both values are overwritten before anything has succeeded, and nothing remembers what they were. The only line that moves the page out of loading is the assignment of `SuccessResult` after the pause. If `fetchOffers()` throws, or the coroutine is cancelled in `delay`, that line is never reached. The existing comments describe exactly this outcome, so it is known behaviour, but it leaves the page loading with nothing in this run that will ever finish it.

Suppose `firstPageState` holds a `SuccessResult` with some earlier page, `hasMorePages` is true, and `fetchOffers()` throws. Today the run ends with `DownloadLoading` and false, so the earlier page is lost. With the change, the same exception leaves `invoke()`, but the state is the earlier `SuccessResult` again and `hasMorePages` is true. Cancelling 400 ms into the pause gives the same pair of results: loading and false today, the earlier page and true afterwards.

I put the earlier values back rather than publish an error state. Showing an error would need a state type that this code does not use, and I would have to check how the screen renders it. Moving the `DownloadLoading` assignment after the fetch would not solve the problem either: the user would lose the loading indication during the fetch, and a cancelled pause would still leave the page stuck. Remembering both values and restoring them covers the fetch and the pause in one place.

The restore belongs in a `finally` block, because cancellation and ordinary exceptions need the same treatment and neither should be swallowed. The marketplace start launches this class in the view model scope without a handler of its own, so a failed fetch still surfaces there as it does today. Because the exception passes through, the code after the load is not reached on failure, and no spotlight is queued over a page that has no tutorial offers.

The restore must not be unconditional. Another loader could probably write to `firstPageState` while this run is suspended, and putting the old page back would then destroy newer content. I therefore restore only while the state is still `DownloadLoading`. The same condition also covers the successful case: once `SuccessResult` has been assigned, the `finally` block finds a different state and does nothing, so no separate success flag is needed.

Overlapping runs need some care. If one run is cancelled and another starts straight away, the second can set its loading state before the first reaches its `finally` block. The first then puts `hasMorePages` back to true, and the second would publish the tutorial offers with that stale value, which cannot happen today. Setting `hasMorePages` to false again just before publishing closes this gap. The earlier page may show briefly while the second run is still waiting, but the published result is correct.

One limit remains. If the state is already `DownloadLoading` when the run begins, restoring it gives `DownloadLoading` again. That is still the right contract, because the run leaves the page as it found it, and whoever set that state is probably responsible for completing it. The comments about the loading state staying in place become false, so they have to go, and the header should describe the new outcome for unfinished runs.

Tests should start from a published page with `hasMorePages` true. One should make `fetchOffers()` throw and check that both values are back, that the same exception arrives and that no spotlight is set. A second should cancel during the pause and check the same values. A third should publish another page during the pause, then cancel, and check that this page survives. A last one should let the run complete and check that the tutorial offers are published with `hasMorePages` false, including when an earlier cancelled run restores its values in between.

@@ -1,8 +1,10 @@
 /*
  * Runs the offers tutorial. It shows a loading first page, fetches offers from
  * tutorialPreferences, waits one second, publishes the offers as a single page and then queues a
- * six-step spotlight flow. The class is itself a suspend (CoroutineScope) -> Unit, so it can be
- * passed straight to a coroutine builder as the body, and both invoke forms run the same sequence.
+ * six-step spotlight flow. If the run fails or is cancelled before the offers are published, the
+ * first page goes back to its state from before the run and no spotlight is queued. The class is
+ * itself a suspend (CoroutineScope) -> Unit, so it can be passed straight to a coroutine builder as
+ * the body, and both invoke forms run the same sequence.
  */
 package app.marketplace2
 
@@ -26,17 +28,19 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        viewModel.firstPageState.value = DownloadLoading
-        // If fetchOffers throws, firstPageState stays DownloadLoading, hasMorePages stays false
-        // and no spotlight is set.
-        viewModel.hasMorePages = false
+        // If fetchOffers throws or the pause is cancelled, the exception leaves invoke here, so no
+        // spotlight is set.
+        withFirstPageRollback {
+            viewModel.firstPageState.value = DownloadLoading
+            viewModel.hasMorePages = false
 
-        val offers = viewModel.tutorialPreferences.fetchOffers()
-        // The pause is cancellable, so cancelling the caller here leaves the loading state in
-        // place.
-        delay(1000)
+            val offers = viewModel.tutorialPreferences.fetchOffers()
+            delay(1000)
 
-        viewModel.firstPageState.value = SuccessResult(MarketplaceOffers(offers, emptyList(), 0))
+            // Set again because an earlier, cancelled run may have restored its own value meanwhile.
+            viewModel.hasMorePages = false
+            viewModel.firstPageState.value = SuccessResult(MarketplaceOffers(offers, emptyList(), 0))
+        }
 
         // Five targeted steps are counted 1/5 to 5/5, and all but the last reuse the first step's
         // action text. The Targetless step follows outside that count.
@@ -99,4 +103,22 @@
             tutorialState.value = spotlightData
         }
     }
+
+    /**
+     * Runs [load] and lets its exceptions through. If the first page is still loading afterwards,
+     * the page state and hasMorePages from before the run are put back.
+     */
+    private suspend fun withFirstPageRollback(load: suspend () -> Unit) {
+        val previousPageState = viewModel.firstPageState.value
+        val previousHasMorePages = viewModel.hasMorePages
+        try {
+            load()
+        } finally {
+            // Any other state was published by this run or by someone else and must be kept.
+            if (viewModel.firstPageState.value == DownloadLoading) {
+                viewModel.firstPageState.value = previousPageState
+                viewModel.hasMorePages = previousHasMorePages
+            }
+        }
+    }
 }
